The markup tests only ever parse one action and one font at a time, so nothing would notice if several of them in the same text got mixed up, for instance if every action reported the last one's name and value. The checks on links, actions and italics also never say which characters the span covers. Please cover text that holds two actions and two coloured fonts: each should keep its own characters, colour, name and value, and each action should report its own event when clicked. The existing checks should all stay.

The sample string HTML holds one red font, one link and one action named open with the value lamp. A typical span check built on it therefore asks whether an element gives a span at all, and whether that span carries the attributes it was written with. It cannot ask whether two elements of the same kind stay apart, because there are never two of a kind among the actions and fonts.

That matters for markup in particular. A parser has to remember an opening tag's attributes until the closing tag arrives, and a slip there shows only when a second tag of the same kind follows. If the last action's name and value landed on every action, HTML would still give open and lamp, since its only action is also its last. With two actions in the text, the same slip gives one of them the wrong name at once.

The helper only works against writing such a case today. It fetches all spans of a type over the whole text, asserts that the count is 1, and returns spans[0]. Given a text with two actions it should fail with the message ActionSpan, expecting 1 and finding 2. That is right for its purpose, so I do not want to relax it. I want something beside it that takes the expected number.

So I add inOrder, which takes a count, makes the same assertion with the same type name as message, and returns the spans sorted by where they start. The method only then becomes inOrder with a count of 1, taking the first entry. Its strictness is unchanged: zero or two spans still fail, with the same message and the same expected value. Sorting an array of one element does nothing, so its present callers get the same span as before.

I sort rather than rely on the order in which getSpans hands spans back. That order probably follows insertion here, but a test about telling two spans apart should not hang on it. Sorted by start, index 0 is always the element written first, and a mistake in the test's own indexing cannot pass for a parser fault. The comparator only reads getSpanStart from the text, and the sample has no two spans of a type starting at the same place, so ties do not come up.

The second gap is coverage. For the red font, the present code cuts out the text between the span's start and end and compares it with red. For the link it checks only the URL, and for the action only the name. A link span stretched over the following space, or over the whole paragraph, would satisfy both lines. I add covered, which returns the characters under a span, use it for red, and assert help for the link and open for the action as well. The italic is another element whose characters go unchecked, so it gets the same treatment, with it as the expected text.

I leave covered untrimmed on purpose. The red comparison has no trim today, and trimming inside the helper would quietly weaken it. Inline elements probably take exactly the characters between their tags, as the font already does, so the exact comparison is the right one for links, actions and italics too. If one of them turned out to take in a neighbouring space, I would want to see that rather than hide it.

For the new sample I write REPEATED, with one paragraph of two actions and one of two fonts. The visible texts are first and second, while the action names are open and close and the values lamp and door. Keeping the visible words different from the names means a check on covered text cannot pass because a name happened to match. In HTML the action's name and its text are both open, so there the two cannot be told apart. I leave links out of the new sample: the existing one already checks the URL, and the mix-up I care about most is the action, which carries two attributes.

Under the present helper, parsing REPEATED and calling only for ForegroundColorSpan would stop on a count of 2. Under the new one, inOrder with a count of 2 should return the span over red with Color.RED first and the span over green with Color.GREEN second. For ActionSpan it should return the spans over first and second, with the names open and close. If both spans carried close, the comparison for index 0 would fail.

Checking the parsed spans is only half of it, since an action exists to be clicked. The test linksAndActionsFire already takes the full route: a template whose html attribute reads the data key text, a listener that keeps only ViewEvent values, and a bind that supplies the markup. A second click test needs all of that with another string. Copying roughly twenty lines of setup would be the easy way, but the two copies could drift apart, so I move the setup into bindMarkup, which takes the activity, the markup and the list to fill.

I pass the list in rather than return a listener object. The existing test already declares events as a local list and, as its comment says, expects exactly one event from one click. With the list as a parameter the checks that follow keep reading the same variable, and the local Events class captures the parameter just as it captured the local before. The activity stays with the caller too, because opening a link starts an intent that has to be looked up on that same activity.

In the new click test I click the second action before the first. Clicking in text order would leave open a fault where events come out by position rather than by the span clicked. With the order reversed, the first recorded event must carry close and door and the second open and lamp, both under EVENT_ACTION_SPAN. I also assert that there are exactly two events, so a click that fires both actions is caught as well.

A few cases I leave alone. What an action without a value reports is not settled by anything in these lines, and a test would only freeze my guess. Nested elements of one kind are a different question, since they overlap and would need their own expectations. I have not confirmed how Markup pairs its tags internally. The new expectations rest on each element keeping its own attributes, which is what the single-element checks already imply, but they still have to be run against the real parser.

Around this, the class comment needs a small correction, because it speaks of one helper and names linksAndActionsFire as the only test on the template route. Both stop being true. The one new import is Arrays, for the sort. The sort uses a lambda, which should compile as things stand, since the present local class already captures a list that is not declared final. Only tests change, so nothing outside them should behave differently.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that markup strings turn into Spanned text carrying the expected
  * spans. Most tests call Markup.fromMarkup directly, with a MarkupStyle built from a TextView and
- * empty Attributes. The only helper pulls out the single span of a type over the whole text.
- * linksAndActionsFire takes the template route instead: a ViewFactory template binds the markup
+ * empty Attributes. Helpers pull out the spans of a type in text order and the characters a span
+ * covers. linksAndActionsFire and eachActionFiresItsOwnEvent take the template route instead,
+ * through the bindMarkup helper: a ViewFactory template binds the markup
  * into a TextView, and clicking its spans is checked against the listener's events and the
  * activity's next started intent. The last test sets markup through the static setter on
  * ProtoTextView's wrapper.
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,62 @@
             + "<ul><li>one</li></ul><h1>Head</h1><img src='http://127.0.0.1/i.png' alt='pic'/>";
 
     /**
+     * Two actions and two fonts in one string, so that mixing up elements of the same kind shows.
+     * The actions' visible texts differ from their names and values.
+     */
+    private static final String REPEATED = "<p><action name='open' value='lamp'>first</action> "
+            + "<action name='close' value='door'>second</action></p>"
+            + "<p><font color='#ff0000'>red</font> <font color='#00ff00'>green</font></p>";
+
+    /**
      * Fails unless exactly one span of the type covers some part of the text. The assertion
      * message is the type's simple name, so a failure says which span was missing or repeated.
      */
     private static <T> T only(Spanned text, Class<T> type) {
+        return inOrder(text, type, 1)[0];
+    }
+
+    /**
+     * Fails unless exactly count spans of the type cover some part of the text, and returns them
+     * sorted by where they start. The assertion message is the type's simple name.
+     */
+    private static <T> T[] inOrder(Spanned text, Class<T> type, int count) {
         T[] spans = text.getSpans(0, text.length(), type);
-        assertEquals(type.getSimpleName(), 1, spans.length);
-        return spans[0];
+        assertEquals(type.getSimpleName(), count, spans.length);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    /**
+     * The exact characters under the span, not trimmed.
+     */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Creates a TextView from a template and binds the markup into it. Events fired by the view's
+     * spans are added to the list.
+     */
+    private static TextView bindMarkup(Activity activity, String html, List<ViewEvent> events) throws Exception {
+        // Implements both listener interfaces but keeps only bound values that are ViewEvents,
+        // which is how a clicked action span reports back.
+        class Events implements ViewFactory.Listener, ViewFactory.EventListener {
+            @Override
+            public void onBind(View view, String name, Object value) {
+                if (value instanceof ViewEvent) {
+                    events.add((ViewEvent) value);
+                }
+            }
+        }
+        // The html attribute reads the data key text through the @{text} binding, so the bind call
+        // below supplies the markup.
+        JSONObject template = new JSONObject().put("type", "TextView").put("html", "@{text}");
+        ViewTemplate viewTemplate = new ViewFactory(activity).template(template);
+        Events listener = new Events();
+        TextView view = (TextView) viewTemplate.create(activity, listener);
+        viewTemplate.bind(view, new JSONObject().put("text", html), listener);
+        return view;
     }
 
     @Test
@@ -88,9 +139,14 @@
         assertEquals("[bold, Head]", headers.toString());
         ForegroundColorSpan red = only(text, ForegroundColorSpan.class);
         assertEquals(Color.RED, red.getForegroundColor());
-        assertEquals("red", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
-        assertEquals("http://127.0.0.1/help", only(text, URLSpan.class).getURL());
-        assertEquals("open", only(text, ActionSpan.class).getAction().name);
+        assertEquals("red", covered(text, red));
+        assertEquals("it", covered(text, only(text, StyleSpan.class)));
+        URLSpan link = only(text, URLSpan.class);
+        assertEquals("help", covered(text, link));
+        assertEquals("http://127.0.0.1/help", link.getURL());
+        ActionSpan action = only(text, ActionSpan.class);
+        assertEquals("open", covered(text, action));
+        assertEquals("open", action.getAction().name);
         // Called only for its assertion: the single <li> must give exactly one ListItemSpan.
         only(text, ListItemSpan.class);
         assertEquals("http://127.0.0.1/i.png", only(text, InlineImageSpan.class).getSource());
@@ -109,24 +165,8 @@
     @Test
     public void linksAndActionsFire() throws Exception {
         List<ViewEvent> events = new ArrayList<>();
-        // Implements both listener interfaces but keeps only bound values that are ViewEvents,
-        // which is how a clicked action span reports back.
-        class Events implements ViewFactory.Listener, ViewFactory.EventListener {
-            @Override
-            public void onBind(View view, String name, Object value) {
-                if (value instanceof ViewEvent) {
-                    events.add((ViewEvent) value);
-                }
-            }
-        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The html attribute reads the data key text through the @{text} binding, so the bind call
-        // below supplies the markup.
-        JSONObject template = new JSONObject().put("type", "TextView").put("html", "@{text}");
-        ViewTemplate viewTemplate = new ViewFactory(activity).template(template);
-        Events listener = new Events();
-        TextView view = (TextView) viewTemplate.create(activity, listener);
-        viewTemplate.bind(view, new JSONObject().put("text", HTML), listener);
+        TextView view = bindMarkup(activity, HTML, events);
 
         Spanned text = (Spanned) view.getText();
         // One click must yield exactly one event named EVENT_ACTION_SPAN, whose data is the
@@ -146,6 +186,43 @@
     }
 
     @Test
+    public void repeatedElementsKeepTheirOwnSpans() {
+        MarkupStyle style = new MarkupStyle.Builder(new TextView(mApp)).build();
+        Spanned text = Markup.fromMarkup(REPEATED, style, new Attributes());
+
+        ActionSpan[] actions = inOrder(text, ActionSpan.class, 2);
+        assertEquals("first", covered(text, actions[0]));
+        assertEquals("open", actions[0].getAction().name);
+        assertEquals("second", covered(text, actions[1]));
+        assertEquals("close", actions[1].getAction().name);
+
+        ForegroundColorSpan[] fonts = inOrder(text, ForegroundColorSpan.class, 2);
+        assertEquals("red", covered(text, fonts[0]));
+        assertEquals(Color.RED, fonts[0].getForegroundColor());
+        assertEquals("green", covered(text, fonts[1]));
+        assertEquals(Color.GREEN, fonts[1].getForegroundColor());
+    }
+
+    @Test
+    public void eachActionFiresItsOwnEvent() throws Exception {
+        List<ViewEvent> events = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = bindMarkup(activity, REPEATED, events);
+
+        // Clicked last to first, so the events must follow the clicks and not the text.
+        ActionSpan[] actions = inOrder((Spanned) view.getText(), ActionSpan.class, 2);
+        actions[1].onClick(view);
+        actions[0].onClick(view);
+        assertEquals(2, events.size());
+        assertEquals(Markup.EVENT_ACTION_SPAN, events.get(0).getName());
+        assertEquals("close", events.get(0).getData());
+        assertEquals("door", events.get(0).getExtra());
+        assertEquals(Markup.EVENT_ACTION_SPAN, events.get(1).getName());
+        assertEquals("open", events.get(1).getData());
+        assertEquals("lamp", events.get(1).getExtra());
+    }
+
+    @Test
     public void scriptsSetMarkupWithFonts() {
         TextView view = new TextView(mApp);
         // The static setter scripts use. The check below trims the text, so surrounding whitespace
